The cart-to-login navigation can pack its login mode and product url key into a Bundle, but it offers no way to read them back. Any code that receives such a Bundle has to repeat the key names and cast the mode itself, so a typo or a wrong type only shows up later. I want to rebuild the navigation object from a Bundle in one call. A missing, null or wrongly typed mode should fail with a clear IllegalArgumentException. An absent product url key should be treated as null. The Bundle produced today must stay the same.

This class knows how to write its two values and nothing about reading them. Method a puts the mode under "mode", through putParcelable or putSerializable depending on what LoginMode implements, and the url key under "productUrlKey" with putString. Those names exist only as literals inside that method, so a receiver has to spell them again and choose a matching getter. If a key is spelled differently on the reading side, Bundle does not complain: it returns null, and the failure appears wherever the null is first used.

The natural home for the reading side is next to the writing side, because only this class decides the layout. I add a static fromBundle that returns an ActionCartToLoginFragment, so the receiver gets the same two public fields that the sender filled in. The key names move into two private constants shared by a and the reader, with exactly the values "mode" and "productUrlKey". Bundles therefore keep their present shape, and any destination that already reads these keys directly is unaffected.

For the mode I could mirror the Parcelable and Serializable branches of a, calling getParcelable in one and getSerializable in the other. I prefer a single bundle.get followed by an instanceof check. It returns the stored object whichever put method was used, so the reader does not have to repeat the decision made while writing. It also lets me inspect the value before casting, which turns a wrong type into a message about the argument instead of a bare ClassCastException. The untyped get is deprecated on recent Android versions, but it still works there, and the typed replacements would need a version check for no gain here.

The mode has three distinct ways to be wrong, and I keep them apart: the key is absent, the key is present with null, or the value is some other type. Each throws IllegalArgumentException with its own text. One effect is worth stating plainly. The constructor accepts a null mode and a stores it without complaint, so such an object does not survive the round trip. I accept that, since a login destination probably cannot do anything sensible without a mode, and a early failure that names the argument is easier to trace. Writing a null mode keeps working as it does now.

The url key is treated differently. The comment above putString already says that a null key is stored as a null value, so null is a legitimate state. getString returns null both for a stored null and for an absent key, and I let both mean no product. Requiring the key to be present would reject a Bundle that carries only a mode, although the resulting object would be perfectly usable. A value of another type under that key also comes back as null, because getString itself handles the mismatch with a logged warning.

Class loading needs some care. A Bundle that has been through a parcel, for example after the process was killed and the screen restored, unpacks its contents lazily and may carry a loader that cannot find application classes. fromBundle therefore sets the loader of this class on the Bundle before touching any key. That changes the loader on the caller's Bundle but none of its entries, and it is harmless for a Bundle that was never parcelled.

Take a mode m and the key "red-shoes". Today a gives a Bundle holding m under "mode" and "red-shoes" under "productUrlKey", and the receiver must extract each by hand. Afterwards the Bundle is identical, and fromBundle gives an object whose mode is m and whose productUrlKey is "red-shoes". Now take a Bundle holding the string "signup" under "mode". A hand-written cast to LoginMode throws a ClassCastException that says nothing of the argument, whereas fromBundle reports that argument "mode" must be a LoginMode but was java.lang.String.

The opening comment describes each method of the class, so it has to mention the reader and its refusal of a Bundle without a usable mode. Nothing else about a changes: the choice between the two put calls and the UnsupportedOperationException with its text remain.

A test should write with a and read with fromBundle, both with a url key and with null, and compare the two fields. It should then cover an empty Bundle, a null mode and a string mode, each expecting IllegalArgumentException, and a Bundle with only a mode, expecting a null url key. Asserting the literal key names on the written Bundle is also worthwhile, since a round trip alone would still pass if a shared constant were changed by accident. A pass through a Parcel would exercise the loader line, which an in-memory Bundle does not.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the cart screen to the login screen, holding a LoginMode and a
  * product url key string. Method a packs them into a Bundle under "mode" and "productUrlKey", b
- * supplies the action id, and the remaining methods compare, hash and print the two fields.
+ * supplies the action id, fromBundle reads such a Bundle back into an instance and refuses one
+ * without a usable mode, and the remaining methods compare, hash and print the two fields.
  */
 package app.cart.navigation;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public final class ActionCartToLoginFragment implements r2.y_2 {
+    // Shared by a and fromBundle. The login destination relies on these names, so they must not
+    // change.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PRODUCT_URL_KEY = "productUrlKey";
+
     public final LoginMode mode;
     public final String productUrlKey;
 
@@ -22,22 +28,49 @@
         this.productUrlKey = productUrlKey;
     }
 
+    // Reads back a Bundle with the layout written by a. The mode is required; an absent
+    // productUrlKey counts as null, the same as one stored as null.
+    public static ActionCartToLoginFragment fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel unpacks lazily and needs a loader that can find
+        // LoginMode, so this has to come before any key is read.
+        bundle.setClassLoader(ActionCartToLoginFragment.class.getClassLoader());
+        LoginMode loginMode = readMode(bundle);
+        String productUrlKey = bundle.getString(KEY_PRODUCT_URL_KEY);
+        return new ActionCartToLoginFragment(loginMode, productUrlKey);
+    }
+
+    private static LoginMode readMode(Bundle bundle) {
+        if (!bundle.containsKey(KEY_MODE)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MODE + "\" is missing.");
+        }
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        Object value = bundle.get(KEY_MODE);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MODE + "\" must not be null.");
+        }
+        if (!(value instanceof LoginMode)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MODE + "\" must be a "
+                    + LoginMode.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (LoginMode) value;
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(LoginMode.class)) {
-            bundle.putParcelable("mode", (Parcelable) (Object) this.mode);
+            bundle.putParcelable(KEY_MODE, (Parcelable) (Object) this.mode);
         } else {
             // A LoginMode class that is neither Parcelable nor Serializable makes a throw
             // UnsupportedOperationException instead of building a Bundle without the mode.
             if (!Serializable.class.isAssignableFrom(LoginMode.class)) {
                 throw new UnsupportedOperationException(LoginMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("mode", this.mode);
+            bundle.putSerializable(KEY_MODE, this.mode);
         }
         // putString accepts null, so a null productUrlKey is stored as a null value rather than
         // left out.
-        bundle.putString("productUrlKey", this.productUrlKey);
+        bundle.putString(KEY_PRODUCT_URL_KEY, this.productUrlKey);
         return bundle;
     }
 
